The start run prints every non-empty text under the Home screen, one per line, with nothing to say where each line came from. Once the web service has answered, Home shows several values next to their captions and buttons. Anyone reading the output, or a script checking it, has to guess which line is the staff value and which is a label. I want an opt-in way to have each printed text say which view it belongs to. The default output must stay exactly as it is today, so existing uses of start.sh are not affected.

After the Home screen has been opened and the poll loop has finished, the start method prints a "== " line with the activity title. It then hands the view at R.id.mainFrame to the recursive print helper. For every TextView in the tree with a non-zero length, print writes the text alone. EditText and Button are TextView subclasses, so captions, field contents and button labels all come out looking the same. The tree walk keeps them in view order, but nothing ties a line to a field. The poll loop itself already relies on a named view, txtoPSTAFFvalue, to decide when Home is ready. That shows the views carry meaningful ids, and the print simply throws that information away.

The natural label is the resource entry name of the view's id. The code already identifies fields through R.id constants, so the name is stable and matches what a developer sees in the layout. I would rather not change the layout of the output by default. The run is driven from start.sh, and whatever reads its output today expects bare text lines. So the label is opt-in through a system property, the same way the service link already comes in through System.getProperty("app.link", ...). I use Boolean.getBoolean("app.ids"). It is true only when the property is set to "true", ignoring case. If the property is unset or holds anything else, the old output results.

A different approach would be to print only a fixed set of known fields by their R.id constants, the way the poll loop reads txtoPSTAFFvalue. That ties the runner to the exact contents of Home and misses anything added to the layout later. Labelling the generic walk keeps the runner independent of the screen. It also works for whatever the menu opens.

Resolving the name needs care. A view with no id reports View.NO_ID, and asking the resources about it would throw. Views given an id at run time, for example through generateViewId inside list or fragment machinery, have an id with no entry in the resources. For those, getResourceEntryName throws Resources.NotFoundException. A small helper returns null in both cases, and print then writes the text without a prefix. Framework ids such as a toolbar title inside mainFrame do resolve. They show up under their short entry name, which is what a reader would want. This helper needs an import of android.content.res.Resources, and print gains a boolean parameter that it passes down the recursion. print is private, so there are no other callers to adapt.

Take a Home screen where a caption view holds "Staff" and txtoPSTAFFvalue holds "12". Under the present lines the output has "Staff" and "12" on consecutive lines. With app.ids unset the output is exactly the same. With -Dapp.ids=true and a caption whose id is, say, lblstaff, it reads "lblstaff: Staff" and then "txtoPSTAFFvalue: 12". A caption declared without an id still prints plain "Staff". If the service never answered and the value stayed empty, no line appears for it in either mode, because the length check is unchanged. The trailing "(toast)" line is outside the tree walk and stays as it is.

One detail in printing: the labelled and plain branches meet in a conditional expression of a String and a CharSequence. That resolves to CharSequence and goes through println(Object), just as the present println of getText() already does, so the plain text prints identically. The separator is ": ". A text that itself contains ": " could look like a label in the unlabelled case. That is acceptable for a readable dump, and in labelled mode the first ": " is always the separator when a prefix exists.

Two comments need updating. The file header describes the print as writing every non-empty text, so it should mention the option and its property name. The Javadoc on print should describe the "name: text" form and the unnamed case. The comment at the call site notes that the option is off by default.

A test of this would build a small view tree with a named TextView, an id-less TextView and one with a generated id. It would check that with the flag off all three print bare, and with it on only the named one gains its prefix. It should also check that empty TextViews are still skipped in both modes.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, and moves between
  * screens by calling onNavigationItemSelected directly. After each step it idles the main looper
  * so that queued main-thread work runs. The recursive print then walks the Home view tree and
- * writes every non-empty text it finds.
+ * writes every non-empty text it finds. With -Dapp.ids=true each text is prefixed with the resource
+ * name of its view's id, so the output says which field a value came from.
  */
 package com.draratec.www.posbeanapp;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -65,7 +67,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle());
-        print(activity.findViewById(R.id.mainFrame));
+        // app.ids is off unless set to "true" (ignoring case); without it the output is unchanged.
+        print(activity.findViewById(R.id.mainFrame), Boolean.getBoolean("app.ids"));
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
@@ -73,16 +76,34 @@
 
     /**
      * Walks the tree depth first and prints text in view order. EditText and Button are TextView
-     * subclasses, so their text is printed too.
+     * subclasses, so their text is printed too. When withIds is true each line reads
+     * "name: text", where name is the entry name of the view's id; views whose id has no name
+     * are printed without a prefix.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean withIds) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String name = withIds ? idName(view) : null;
+            System.out.println(name == null ? ((TextView) view).getText() : name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), withIds);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * was generated at run time and so has no name in the resources.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
